The role filter row on the helpdesk screen always shows all eight role chips, even when the loaded counts show that a role has no accounts. Empty roles crowd the scrolling chip row, and picking one only produces an empty result. The screen should be able to hide role chips that have no accounts once the counts have loaded. "all" and the currently selected role must always stay visible. This should be an opt-in choice for whoever builds the screen. Existing screens must keep showing every chip exactly as they do now.

In branch 0, the chip row loops over a fixed list of eight labels: "all", "admin", "head", "staff", "office", "citm", "maintenance" and "user". It draws one chip per label, whatever the counts say. The count for a role label is the map entry from the AccountList held in the filter state. It is null when the list or its map is missing, or when the label has no entry. The count reaches the chip only as part of its label lambda. Nothing in the loop lets a chip depend on its count, so an empty role always gets a chip.

I want an opt-in switch rather than a new default. The existing eight-argument branch-0 constructor is used by the screen content lambda, and that screen must look the same afterwards. So I keep that constructor and have it delegate to a new nine-argument overload with a trailing boolean. The old constructor passes false. The new overload does not clash with the other two constructors: the general one takes ten arguments, and the branch-1 one takes eight with different types.

The option lives in a new public final boolean field, hideEmptyLabels. Because the field is final, every constructor has to assign it. The general constructor and the branch-1 constructor set it to false, since only branch 0 reads it. I considered packing the flag into one of the eight Object fields. I rejected that because each of those fields already has a meaning in branch 0, and any cast in invoke would turn confusing.

The hiding rule inside the loop is as follows. A chip is hidden only when all of these hold: the option is on, the label is not "all", the label is not the selected one, and the counts map is loaded. In addition, the label's count must be null or zero. While the AccountList or its map is still null, every chip shows, so the row does not flicker empty before the first load. Once the map exists, a missing entry means the role has no accounts, which is why null counts as empty. The selected label stays even when empty, so the user can still see and clear the active filter.

The part that needs care is Compose slot positions. Each iteration calls changed, then changedInstance twice, then rememberedValue, then the chip. Skipping a whole iteration would shift the slots of every chip after it. I therefore wrap each iteration's remembered values and chip in a replace group keyed by label.hashCode(), closed with end(false). A hidden chip leaves an empty group, and the following chips keep their own slots. The outer replace group around the loop and the end(false) after it stay as they are. The comments describing them remain true.

Take counts {admin=2, staff=5, head=0} with "all" selected. Today the row shows the first chip plus all eight labels: "all" with 7, admin 2, head 0, staff 5, and the remaining four with null counts. With the option on, the row shows the first chip plus "all", admin and staff. Head is hidden because of its zero, and office, citm, maintenance and user are hidden because they have no entry. If "head" is the selected label, it stays visible with 0. With a null AccountList, all eight labels show in both cases. With the option off, the result is identical to today for any input.

The ScreenAction rebuild condition is untouched. It still compares only the label, the scope and the app, and each visible chip still receives the same action and label lambda as before. The "all" sum still runs over every value in the map, so it includes hidden roles. That is correct, since they contribute zero or nothing.

A test should pin down several cases. With the option off, all eight chips appear regardless of counts. With the option on and counts loaded, zero and missing roles disappear while "all" and the selected role remain. With a null list, all chips appear. A recomposition in which a role goes from zero to non-zero should make the chip appear, with later chips keeping their remembered handlers.

@@ -41,6 +41,11 @@
     public final Object filterState;
     public final Object searchState;
     public final Object dateState;
+    /**
+     * Only read by branch 0: when true, role chips with no accounts are left out of the chip row
+     * once the counts have loaded. The other constructors always set it to false.
+     */
+    public final boolean hideEmptyLabels;
 
     /**
      * Branch 0 constructor. In invoke, accounts is read as the Boolean for the first chip, search
@@ -48,7 +53,16 @@
      * Date and blocked are only handed on to the actions.
      */
     public HelpdeskScreenLambda(CoroutineScope coroutineScope, MutableState accounts, MutableState search, MutableState filter, MutableState date, MutableState blocked, MutableState user, HelpdeskApp helpdeskApp) {
+        this(coroutineScope, accounts, search, filter, date, blocked, user, helpdeskApp, false);
+    }
+
+    /**
+     * Branch 0 constructor with the option to hide role chips whose count is zero or missing once
+     * the AccountList counts are loaded; "all" and the selected label are always shown.
+     */
+    public HelpdeskScreenLambda(CoroutineScope coroutineScope, MutableState accounts, MutableState search, MutableState filter, MutableState date, MutableState blocked, MutableState user, HelpdeskApp helpdeskApp, boolean hideEmptyLabels) {
         this.caseId = (byte) 0;
+        this.hideEmptyLabels = hideEmptyLabels;
         this.accountsState = accounts;
         this.searchState = search;
         this.widgetState = coroutineScope;
@@ -65,6 +79,7 @@
      */
     public HelpdeskScreenLambda(Object accounts, Lambda search, Object filter, Object date, Object blocked, Object user, Object widget, Object app, int flags, byte caseId) {
         this.caseId = caseId;
+        this.hideEmptyLabels = false;
         this.accountsState = accounts;
         this.searchState = search;
         this.filterState = filter;
@@ -81,6 +96,7 @@
      */
     public HelpdeskScreenLambda(CoroutineScope coroutineScope, MutableState accounts, MutableState search, MutableState filter, MutableState date, MessageRepository messageRepository, HelpdeskApp helpdeskApp, BlockedDate blockedDate) {
         this.caseId = (byte) 1;
+        this.hideEmptyLabels = false;
         this.widgetState = coroutineScope;
         this.appContext = helpdeskApp;
         this.blockedDate = blockedDate;
@@ -222,17 +238,29 @@
                         }
                         // The chip is selected when the selected-label String equals this label.
                         boolean isSelected = SharedLambdas.areEqual((String) localState2.getValue(), label);
-                        // A new ScreenAction is built only when the label, the coroutine scope or
-                        // the app changes; the captured MutableState objects are not compared.
-                        boolean filtersActive = composer.changed(label) | composer.changedInstance(coroutineScope) | composer.changedInstance(appState);
-                        Object rememberedFilterClick = composer.rememberedValue();
-                        if (filtersActive || rememberedFilterClick == marker) {
-                            rememberedFilterClick = new ScreenAction(label, localState2, coroutineScope, dateState, localState, appState, userState, filterState);
-                            composer.updateRememberedValue(rememberedFilterClick);
+                        // With hideEmptyLabels set and the counts map loaded, a role label whose
+                        // count is null or zero is hidden unless it is "all" or the selected label.
+                        // Before the counts load, every chip is shown.
+                        AccountList loadedList = (AccountList) filterState.getValue();
+                        boolean countsLoaded = loadedList != null && loadedList.counts != null;
+                        boolean hidden = this.hideEmptyLabels && !isAll && !isSelected && countsLoaded && (count == null || count.intValue() == 0);
+                        // Each chip's remembered values sit in their own replace group keyed by the
+                        // label, so hiding one chip does not shift the slots of the chips after it.
+                        composer.startReplaceGroup(label.hashCode());
+                        if (!hidden) {
+                            // A new ScreenAction is built only when the label, the coroutine scope or
+                            // the app changes; the captured MutableState objects are not compared.
+                            boolean filtersActive = composer.changed(label) | composer.changedInstance(coroutineScope) | composer.changedInstance(appState);
+                            Object rememberedFilterClick = composer.rememberedValue();
+                            if (filtersActive || rememberedFilterClick == marker) {
+                                rememberedFilterClick = new ScreenAction(label, localState2, coroutineScope, dateState, localState, appState, userState, filterState);
+                                composer.updateRememberedValue(rememberedFilterClick);
+                            }
+                            ContentSlot2 filterClickHandler = (ContentSlot2) rememberedFilterClick;
+                            // The label lambda receives the label and its count, which may be null.
+                            CheckboxHost.chip(isSelected, filterClickHandler, ComposableLambdas.rememberLambda(-1638087270, new ComposeLambda(label, count, (byte) 0), composer), null, false, null, null, null, null, composer, 384);
                         }
-                        ContentSlot2 filterClickHandler = (ContentSlot2) rememberedFilterClick;
-                        // The label lambda receives the label and its count, which may be null.
-                        CheckboxHost.chip(isSelected, filterClickHandler, ComposableLambdas.rememberLambda(-1638087270, new ComposeLambda(label, count, (byte) 0), composer), null, false, null, null, null, null, composer, 384);
+                        composer.end(false);
                     }
                     // end(false) closes the replace group, then end(true) closes the chip row
                     // node.
